Asking `SDK_STATISTICS` for its internal address gives "/v3/sdk/sdk/statistics", with the "sdk" segment doubled. `publicUrl()` and `url(false)` give "/v3/sdk/statistics" for the same constant, so the internal result looks like a plain mistake, and a request sent to it would probably miss the endpoint. `url(true)` on `SDK_STATISTICS` should return "/v3/sdk/statistics" as well. Every other constant must keep both addresses it has today, and the public results must not change. The comments should say that statistics have a single address, whichever way a caller asks.

`url(isInternal)` works on a simple rule: a true argument puts "/v3/sdk/" in front of `path`, and a false one falls back to `publicUrl()`, which puts "/v3/" in front. That rule assumes that `path` never contains any part of the prefix. `SDK_STATISTICS` breaks the assumption, because its path is "sdk/statistics" and so already carries the segment that the internal branch adds.

The values show it directly. Today `SDK_STATISTICS.publicUrl()` and `SDK_STATISTICS.url(false)` return "/v3/sdk/statistics", while `SDK_STATISTICS.url(true)` returns "/v3/sdk/sdk/statistics". Nothing fails when the string is built, so the mistake would only appear once a request goes out, probably as a not-found answer. A caller who treats statistics as an internal request and passes true is making a reasonable choice, and the enum should not punish it.

The cause is that one constant hides part of its prefix inside its path. The enum has no way to say that an endpoint lives only under "/v3/sdk/", so the constant says it through the path text, and only the public branch happens to come out right. I want that fact stated as a property of the constant. `SDK_STATISTICS` then holds "statistics" as its path plus an `sdkOnly` flag, and the prefix is chosen in one place from the flag and the argument.

The obvious smaller fix is to test in `url` whether `path` starts with "sdk/" and return `publicUrl()` in that case. It gives the same strings, but it leaves the rule implicit in the text of a path, and the next reader has to work out why a prefix test is there. Removing the segment from the path without a flag would be worse: `url(true)` would become right, but `publicUrl()` would then return "/v3/statistics" and break the address that is sensible today. Throwing for one of the two arguments would also be wrong, since both calls have an obvious answer.

With the flag, the prefix is "/v3/sdk/" when `isInternal` is true or the constant is `sdkOnly`, and "/v3/" otherwise. For `SDK_STATISTICS` all three calls now return "/v3/sdk/statistics". For `STORAGE_FILE`, whose flag stays at its default of false, `url(false)` still returns "/v3/storage/file" and `url(true)` still returns "/v3/sdk/storage/file". The default value also means that constants which pass only a path need no change in how they are declared.

Placeholders are not affected. The prefix is still joined to the raw template, so `GROUPCHANNELS_CHANNELURL_BAN_USERID` gives "/v3/group_channels/%s/ban/%s" for false and "/v3/sdk/group_channels/%s/ban/%s" for true, and both strings still expect two values. The comment on that constant shows only the first form. I extend it with the second, so that the normal pair of addresses is written down next to the one exception.

Some comments need care, because they describe the two forms as if every constant had both. The file header should say that statistics have only the "/v3/sdk/" form, and the class comment should explain that a path is written without its prefix, which is the rule that `SDK_STATISTICS` breaks now. The comment on `publicUrl` promises "/v3/..." as the address for the app's users, so it should mention what an `sdkOnly` path returns there. I also give the two prefixes names in a private companion object, so that the comments and the code refer to the same thing and neither literal is repeated.

For callers, the signatures of `publicUrl()` and `url(isInternal)` stay as they are, and `path` is private, so its shorter value for statistics cannot leak out. The only visible difference is the result of `SDK_STATISTICS.url(true)`. It still has to be checked whether any code asks for that form and works around the doubled segment, for instance by replacing text in the result. I think that is unlikely, since `publicUrl()` already gives the address such code would want.

A test should pin `publicUrl()`, `url(false)` and `url(true)` on `SDK_STATISTICS` to "/v3/sdk/statistics". It should also pin both forms of an ordinary constant such as `STORAGE_FILE`, and of one with two placeholders, so that the flag cannot spread to them unnoticed. A loop over all constants that asserts that no result contains "/sdk/sdk/" would be a cheap guard, because it would catch a later constant that again writes the segment into its path.

@@ -1,16 +1,24 @@
 /*
  * Holds relative path templates for the chat service's channel, user, search, storage and
  * statistics requests. A caller picks a constant and calls url or publicUrl to get the "/v3/" or
- * "/v3/sdk/" form. The enum fills in no placeholder, so the returned string still holds its "%s"
- * markers, and the values must be put in after the prefix has been added.
+ * "/v3/sdk/" form. Statistics have only the "/v3/sdk/" form, so both calls return it for them.
+ * The enum fills in no placeholder, so the returned string still holds its "%s" markers, and the
+ * values must be put in after the prefix has been added.
  */
 package api
 
 /**
  * The chat service's REST paths (under the REST base, app.core3.buildBaseUrl); "%s" takes the
  * encoded channel URL, then the user or message id.
+ *
+ * A path is written here without its prefix. Most paths have two forms, one under "/v3/" and one
+ * under "/v3/sdk/"; a path marked sdkOnly has just the second.
  */
-enum class ApiEndpoint(private val path: String) {
+enum class ApiEndpoint(
+    private val path: String,
+    /** True for a path that the service offers under "/v3/sdk/" alone. */
+    private val sdkOnly: Boolean = false
+) {
     /**
      * Paths with no placeholder, like this one and USERS, SEARCH_MESSAGES and STORAGE_FILE, need
      * no formatting step.
@@ -19,8 +27,8 @@
     GROUPCHANNELS_CHANNELURL("group_channels/%s"),
     GROUPCHANNELS_CHANNELURL_BAN("group_channels/%s/ban"),
     /**
-     * For example, url(false) returns "/v3/group_channels/%s/ban/%s", which still needs two values
-     * in order.
+     * For example, url(false) returns "/v3/group_channels/%s/ban/%s" and url(true) returns
+     * "/v3/sdk/group_channels/%s/ban/%s"; each still needs two values in order.
      */
     GROUPCHANNELS_CHANNELURL_BAN_USERID("group_channels/%s/ban/%s"),
     GROUPCHANNELS_CHANNELURL_FREEZE("group_channels/%s/freeze"),
@@ -69,11 +77,29 @@
     USERS_USERID_SESSION_KEY("users/%s/session_key"),
     SEARCH_MESSAGES("search/messages"),
     STORAGE_FILE("storage/file"),
-    SDK_STATISTICS("sdk/statistics");
+    /**
+     * The one address is "/v3/sdk/statistics", so the "sdk" segment comes from the prefix and must
+     * not be repeated in the path.
+     */
+    SDK_STATISTICS("statistics", sdkOnly = true);
 
-    /** The path as the app's users may call it: "/v3/...". */
-    fun publicUrl(): String = "/v3/$path"
+    /**
+     * The path as the app's users may call it: "/v3/...". An sdkOnly path has no such form and
+     * returns its "/v3/sdk/..." one.
+     */
+    fun publicUrl(): String = prefix(isInternal = false) + path
 
-    /** [isInternal]: the SDK's own variant of the path, "/v3/sdk/...". */
-    fun url(isInternal: Boolean): String = if (isInternal) "/v3/sdk/$path" else publicUrl()
+    /**
+     * [isInternal]: the SDK's own variant of the path, "/v3/sdk/...". An sdkOnly path returns the
+     * same string for both values.
+     */
+    fun url(isInternal: Boolean): String = prefix(isInternal) + path
+
+    private fun prefix(isInternal: Boolean): String =
+        if (isInternal || sdkOnly) SDK_PREFIX else PUBLIC_PREFIX
+
+    private companion object {
+        const val PUBLIC_PREFIX = "/v3/"
+        const val SDK_PREFIX = "/v3/sdk/"
+    }
 }
